Each login tap compiles the phone-number regular expression from scratch. When the number passes, the account check then runs a length test and compiles and matches a second, looser pattern, and neither can ever fail at that point. I want the account check to do only the work that can change its outcome. Every number must be accepted or rejected exactly as today, with the same toast and focus behaviour.

Today `validateAccount` trims the text and hands it to `matchPhone`. That method builds its regex string, calls `Pattern.compile` and then matches. If that succeeds, `validateAccount` checks `account.length() < 1`. It then compiles a second pattern, `(\\d{3,})|(\\+\\d{3,})`, and matches the same string against it. Only after that does it store `mAccount`. So a valid number costs two pattern compilations and two matches on every tap of the login button. Compiling is the expensive part, because it parses the expression into an automaton each time, even though the expression is a constant.

Those later checks are logically dead. `matchPhone` accepts only eleven digits, or a plus sign followed by at least three digits. Eleven digits is at least three digits, so it satisfies the first alternative of the second pattern. A plus with three or more digits is exactly the second alternative. A matching string is also never empty, so `length() < 1` cannot be true. The two error branches inside the success branch show the same "手机号格式不正确" toast as the outer else branch, so they were never a distinct path. I can collapse the success branch to a single assignment and leave a short comment explaining why nothing more is needed.

For `matchPhone` itself, I compile the pattern once into a `private static final Pattern` next to the method and create only a fresh `Matcher` per call. `Pattern` is immutable and safe to share, and `Matcher` is not, so creating it per call is the correct split. I keep the local `Matcher` variable so the method still reads as it did and the existing import stays in use. I considered making the regex an instance field built in `onCreateView`. A static constant is simpler, though, and it survives fragment recreation without being rebuilt. The regex text stays character for character the same, so the accepted set cannot drift.

Two examples. With "13800138000", the present code compiles two patterns, runs both matches and the length test, then sets `mAccount`. The new code runs one match against the precompiled pattern and sets the same value. With "12345", both versions fail `matchPhone`, show the format toast, request focus on the account field and return false. The empty and whitespace-only cases are still caught earlier by `isNull`. The `mAccount = null` reset at the top still guarantees no stale account survives a failure.

Nothing outside these two places has to change. `validatePwd`, the async task and the host-activity casts are untouched, and `mAccount` is still written only on success. A test should pin down the accepted boundaries: "13800138000" and "+861" pass, while "1380013800" (ten digits), "+86" and "138-0013-8000" fail. Each failure should produce the single format toast.

@@ -195,23 +195,9 @@
 		
 		String account = mEtAccount.getText().toString().trim();
 		// 验证手机号
+		// matchPhone only accepts 11 digits or "+" followed by at least 3 digits, so a match is
+		// already non-empty and a valid telephone number; no further checks are needed.
 		if(matchPhone(account)) {
-			if (account.length() < 1) {
-				((BaseActivity) getActivity()).showCustomToast("手机号格式不正确");
-				mEtAccount.requestFocus();
-				return false;
-			}
-			
-			// 电话号码
-			String regex = "(\\d{3,})|(\\+\\d{3,})";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(account);
-			if (!matcher.matches()) {
-				((BaseActivity) getActivity()).showCustomToast("手机号格式不正确");
-				mEtAccount.requestFocus();
-				return false;
-			}
-			
 			mAccount = account;
 		} else {
 			((BaseActivity) getActivity()).showCustomToast("手机号格式不正确");
@@ -253,11 +239,12 @@
 		return false;
 	}
 	
+	// 电话号码. Compiled once and shared: Pattern is immutable and thread-safe, only the Matcher
+	// is created per call.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
+
 	private boolean matchPhone(String str) {
-		// 电话号码
-		String regex = "(\\d{11})|(\\+\\d{3,})";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = PHONE_PATTERN.matcher(str);
 		return matcher.matches();
 	}
 
